When fetching a single workgroup fails because the server answers with anything other than 200, the failure callback only hears "Received no Workgroup", the same text as for a successful answer that carries no team. A refused key, a deleted workgroup and a server outage all look identical in the log. For a non-200 answer, the failure text should say which workgroup id was asked for, what status came back, and what the server said in its body, kept to a short single line. A 200 answer without a team should keep its present message.

The handler starts with a null workgroup and fills it only when the status equals `HttpStatus.SC_OK`. Any other status skips the parsing, leaves the variable null and lands in the same branch as a 200 answer whose "team" is absent or JSON null. The comment above the variable says this outright: both cases produce the same "Received no Workgroup" failure. So the status code is read, used once for a comparison, and then thrown away.

That matters because the failure callback takes a single string, and that string is all a caller ever learns. `WorkgroupsService` sets a failure callback that logs "Failed to initialize list: " followed by the message. With a 403, a 404 or a 500 the log line reads "Failed to initialize list: Received no Workgroup" each time, and whoever reads it cannot tell a permissions problem from a workgroup that is gone or a server that is down.

Take id 7 and a 403 answer with reason phrase Forbidden and the body {"error":"no access"}. Today the parsing is skipped, the workgroup stays null and the callback gets "Received no Workgroup". Afterwards it gets: Request for Workgroup 7 failed with status 403 Forbidden: {"error":"no access"}. For a 200 answer with the body {"team":null}, both the present and the new handling give "Received no Workgroup", which is then a literally accurate description of what happened.

I could add a separate callback for statuses, or pass the code as its own argument. Either widens the class's surface, and existing callers would gain nothing until they were changed too. The failure callback already carries free text, including whole stack traces from the catch block, so a better text in the same channel reaches the existing log line at once. The one risk is a caller comparing against the old message for a non-200 status; the service only appends it to a log line, so I consider that unlikely.

The flow becomes clearer if the status is settled first. A status other than 200 is reported and the method returns; only then does the body get parsed. I move the parsing into `parseWorkgroup`, which makes the same checks on the "team" key and returns null where the variable was null before. The existing branch on a null workgroup after it stays, and it now means only one thing.

The id has to be available when the answer arrives. The constructor currently hands it to `buildUrl` and does not keep it, so I store it in a final field right after the super call. Naming the id is worthwhile because several fetches may be in flight at once, and a bare status in a log would not say which of them failed.

For the body I do not want to guess at a JSON error shape. Nothing in this class says what the server sends with a refusal, and a proxy in front of it could answer with an HTML page or plain text. Quoting the raw text is honest in every case. To keep it fit for a log line I collapse every run of whitespace to one space, trim it, and cut it at 200 characters with three dots after the cut, so a long error page cannot flood the log.

Reading that body must never cost us the status. An answer may have no entity at all, the stream may break, or the declared charset may be one the platform does not know. A null entity gives an empty excerpt, and an `IOException` or a runtime exception while reading does the same, so the message then simply ends after the status. Without that local catch, such an error would reach the outer one and the caller would get a stack trace about a charset instead of the 403 that actually matters.

The reason phrase is optional as well, and it can be null or empty. In both cases the message goes straight from the code to the colon, or ends there if there is no body either, so an answer of 500 with neither gives "Request for Workgroup 7 failed with status 500". Content that is not valid JSON under a 200 still throws inside the try block and still arrives as a stack trace; that text at least points at its cause, so I leave it alone. The body is only read when a failure callback is set, since nobody would see the text otherwise.

Two comments would become false or incomplete. The one about the null workgroup covering both cases goes away with the code it describes. The header says a missing team or a non-200 status is reported to the failure callback, which remains true but no longer tells the whole story, so it should mention what a non-200 failure contains. The rule about null callbacks being skipped still holds, because the new report checks for null in the same way as the others.

A test should pin down the exact text for a 403 with a reason and a body, and for a 500 with no entity and no reason phrase. It should check that a body longer than 200 characters is cut and that line breaks in it become spaces. An entity whose stream throws should still yield the status. Finally, a 200 with "team" absent and one with it null should both keep giving "Received no Workgroup", and a 200 with a team should reach only the success callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches one workgroup by numeric id and passes it to caller-set callbacks. The flow mirrors the
  * list request. The object under "team" is parsed, and a missing team or a non-200 status is
- * reported to the failure callback. Callbacks must be set before a result arrives, and null
- * callbacks are skipped.
+ * reported to the failure callback. For a non-200 status the report names the requested id, the
+ * status and the start of the response body. Callbacks must be set before a result arrives, and
+ * null callbacks are skipped.
  */
 package norvivex.plugins.workgroups;
 
@@ -12,13 +13,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +36,9 @@
     private static final Logger logger = LoggerFactory.getLogger(GetWorkgroupRequest.class.getName());
     private static final Gson gson = new GsonBuilder().create();
 
+    private static final int MAX_BODY_EXCERPT_LENGTH = 200;
+
+    private final int workgroupId;
     private Consumer<Workgroup> successCallback;
     private Consumer<String> failureCallback;
 
@@ -40,6 +48,7 @@
      */
     public GetWorkgroupRequest(String url, String accessKey, int id) {
         super(Method.GET, buildUrl(url, id), accessKey);
+        this.workgroupId = id;
     }
 
     private static String buildUrl(String url, int id) {
@@ -63,20 +72,12 @@
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 
-            // Stays null for a non-200 status, so that case and a missing team both produce the
-            // same "Received no Workgroup" failure.
-            Workgroup workgroup = null;
-            if (httpStatusCode == HttpStatus.SC_OK) {
-                Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-                JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-                // Both an absent "team" key and an explicit JSON null are treated as no workgroup.
-                if (jsonObject.get("team") == null || JsonNull.INSTANCE.equals(jsonObject.get("team"))) {
-                    workgroup = null;
-                } else {
-                    JsonObject jsonWorkgroup = jsonObject.getAsJsonObject("team");
-                    workgroup = gson.fromJson(jsonWorkgroup, Workgroup.class);
-                }
+            if (httpStatusCode != HttpStatus.SC_OK) {
+                if (failureCallback != null) failureCallback.accept(describeStatusFailure(httpResponse));
+                return;
             }
+
+            Workgroup workgroup = parseWorkgroup(httpResponse);
 
             if (workgroup != null) {
                 if (successCallback != null) successCallback.accept(workgroup);
@@ -85,6 +86,43 @@
             }
         } catch (Exception exception) {
             if (failureCallback != null) failureCallback.accept(ExceptionUtils.buildStackTrace(exception));
+        }
+    }
+
+    private Workgroup parseWorkgroup(HttpResponse httpResponse) throws IOException {
+        Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
+        JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
+        // Both an absent "team" key and an explicit JSON null are treated as no workgroup.
+        if (jsonObject.get("team") == null || JsonNull.INSTANCE.equals(jsonObject.get("team"))) {
+            return null;
+        }
+        return gson.fromJson(jsonObject.getAsJsonObject("team"), Workgroup.class);
+    }
+
+    /**
+     * Gives e.g. "Request for Workgroup 7 failed with status 403 Forbidden: <start of body>".
+     * The reason phrase and the body are left out when the response has none.
+     */
+    private String describeStatusFailure(HttpResponse httpResponse) {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        StringBuilder message = new StringBuilder("Request for Workgroup ").append(workgroupId)
+                .append(" failed with status ").append(statusLine.getStatusCode());
+        String reason = statusLine.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) message.append(" ").append(reason);
+        String body = readBodyExcerpt(httpResponse.getEntity());
+        if (!body.isEmpty()) message.append(": ").append(body);
+        return message.toString();
+    }
+
+    private String readBodyExcerpt(HttpEntity entity) {
+        if (entity == null) return "";
+        try {
+            String body = EntityUtils.toString(entity, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            if (body.length() <= MAX_BODY_EXCERPT_LENGTH) return body;
+            return body.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...";
+        } catch (IOException | RuntimeException exception) {
+            // An unreadable body must not hide the status, which is reported either way.
+            return "";
         }
     }
 
